The kind 2 callback, which prepares SQL and binds a list of values, only accepts numeric values and binds each one as an integer. A statement that also needs a text value, such as a status string or an error code, cannot be run through it. A null entry fails with an exception instead of binding SQL NULL, and a fractional number is silently truncated. The bound list should accept the usual SQLite value kinds: null, text, blobs, booleans, reals and integers. Whole-number values must keep binding exactly as they do today, and unsupported types must still fail loudly.

Kind 2 of the adapter takes a SQL string in first, an ArrayList in second, and a SQLiteConnection as the invoke argument. It prepares the statement and walks the list with a 1-based position counter. For every element it calls bindLong with ((Number) id).longValue(). It then takes a single step and returns the connection's total changed rows. The statement is closed in a finally block. The comments spell out the limits: each element must be a Number, and sql needs one placeholder per element.

That contract is narrower than the statement API it wraps. SQLiteStatement can bind null, text, doubles and blobs as well as longs. Because of the unconditional cast, this branch can only run statements whose parameters are all integers. Say a caller wants UPDATE ... SET state = ? WHERE id = ? with a text state and a numeric id. That caller has to build the SQL some other way, even though the prepare/step/changed-rows pattern here is exactly what it needs.

The cast also hides two quieter problems. A null element throws a NullPointerException from the unboxing call, although binding SQL NULL is a normal thing to want. A Double such as 2.5 passes the Number cast and is truncated to 2 by longValue(), so the statement compares against a value the caller never gave.

I want to move the per-element decision into one private static helper, bindArgument(statement, position, value), and have the loop call it. The rules stay short and ordered. null binds NULL. String binds text. byte[] binds a blob. Boolean binds 1 or 0, since SQLite has no boolean storage class and 1/0 is how such columns usually hold flags. Double and Float bind a real through doubleValue(). Every other Number still binds longValue(), which keeps Integer, Long, Short and Byte ids binding exactly as before.

One alternative is to branch inside the loop in invoke. That would bury the binding rules in the middle of a switch that already mixes four unrelated jobs, and it would repeat the position handling. A helper keeps the loop as small as it is now, and it gives the type rules one place where they are documented. Another alternative is a separate kind for text arguments. But kind is a public final int that callers pick by number, and adding kinds for every combination of value types would not scale. A mixed list inside the existing kind is the natural fit.

Unsupported types need care. The header comment promises that a wrong pairing only fails with ClassCastException once invoke casts the values. I keep that promise by making the last branch the same ((Number) value).longValue() cast as today. A Map or a custom object in the list still throws ClassCastException, and that exception still escapes through sneakyThrow unwrapped. I do not introduce an IllegalArgumentException, because that would change what a caller catches today for a genuinely wrong element. The finally block still closes the statement when that cast throws inside the helper, because the helper runs within the same try.

Here are two examples. With ids [7, 9] today, 7 is bound at position 1 and 9 at position 2, both via bindLong. Under the new rules both are Integer or Long, so they reach the final branch and bind identically. With [7, "queued"] today, 7 is bound and then the cast of "queued" to Number throws ClassCastException, and the statement is closed without stepping. Under the new rules 7 binds as an integer at position 1 and "queued" binds as text at position 2. Then the single step runs and the changed-row total is returned.

Two behaviours change for inputs that previously failed or misbehaved, and callers would notice both. A null element now binds NULL instead of throwing. A Double or Float now binds as a real instead of being truncated. For a Double with a whole value such as 7.0 compared against an INTEGER column, SQLite's numeric comparison still matches 7, so integer-like doubles probably behave the same in practice. Strings, blobs and booleans went from always failing to being bound. Nothing that works today binds differently, unless it was a Double or Float, which was bound through longValue().

The comments must follow. The file header says nothing about how kind 2 binds its values, and the inline class comment says 2 runs a statement over ids. Both should describe a list of bound values instead. The placeholder comment inside case 2 gives an all-integer example and says each element must be a Number. I replace it with a mixed example and a pointer to the helper's rules. The finally comment lists a cast as one of the things that can throw. With binding moved into the helper, I phrase it as binding, step or getTotalChangedRows. The local keeps the name ids, so the branch still reads the same to anyone who knows it, and no public name changes. The kind 0, 1 and default branches are untouched. The GatewayMethodHandler field that holds a CallbackAdapter as statusListener is probably a kind 0 instance and is unaffected.

There is an ordering edge case. Boolean must be checked before the Number branches only for clarity, because Boolean is not a Number in Java anyway. Double and Float must be checked before the generic Number fallback, or they would be truncated as before. BigDecimal and BigInteger fall to longValue(), as they do now. I leave that alone rather than guess at precision rules nobody asked for. Position counting is unchanged, so a null still consumes its placeholder slot and later values keep their positions.

A test should pin down several cases against an in-memory connection. Integer and Long elements bind as integers at positions 1 and 2. A String element produces a text value in the row. A null element stores NULL rather than throwing. A Double such as 2.5 is stored as 2.5, not 2. A Boolean true stores 1. An unsupported element, for example a plain Object, still throws ClassCastException out of invoke, and a following use of the connection shows the statement was closed. The returned value should still be the connection's changed-row count after the single step.

@@ -3,7 +3,8 @@
  * the values it captured, and the invoke argument is its input. Which types first, second and the
  * argument must have depends on kind. A wrong pairing is accepted at construction and only fails
  * with ClassCastException once invoke casts the values. Anything thrown inside invoke leaves it as
- * the same throwable, without wrapping.
+ * the same throwable, without wrapping. The statement branch binds each list element by its own
+ * type (null, text, blob, boolean, real or integer), so one statement can mix value kinds.
  */
 package app.gateway.outbox;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0 posts a status to a sink, 1 marks a row failed, 2 runs a statement over ids, other kinds pick a column type
+// kind 0 posts a status to a sink, 1 marks a row failed, 2 runs a statement over bound values, other kinds pick a column type
 public final class CallbackAdapter implements Function1 {
   /**
    * Chooses the branch in invoke. It is final, so each instance always does the same job.
@@ -67,11 +68,12 @@
           Intrinsics.checkNotNullParameter(connection, "_connection");
           SQLiteStatement statement = connection.prepare(sql);
           try {
-            // Placeholders are 1-based. For example, ids [7, 9] bind 7 to the first ? and 9 to the
-            // second. Each element must be a Number, and sql needs one placeholder per id.
+            // Placeholders are 1-based. For example, ids [7, "queued"] bind 7 to the first ? as an
+            // integer and "queued" to the second as text. sql needs one placeholder per element,
+            // including null elements; bindArgument lists how each element type is bound.
             int position = 1;
             for (Object id : ids) {
-              statement.bindLong(position, ((Number) id).longValue());
+              bindArgument(statement, position, id);
               position++;
             }
             // Only one step is taken. The result is then read from the connection's changed-row
@@ -79,7 +81,7 @@
             statement.step();
             return SQLiteConnectionUtil.getTotalChangedRows(connection);
           } finally {
-            // The statement is closed even when a cast, step or getTotalChangedRows throws.
+            // The statement is closed even when binding, step or getTotalChangedRows throws.
             statement.close();
           }
         default:
@@ -101,6 +103,28 @@
     }
   }
 
+  /**
+   * Binds one element of the kind 2 list at the 1-based position. null binds SQL NULL, a String
+   * binds text, a byte[] binds a blob, a Boolean binds 1 or 0, a Double or Float binds a real
+   * value, and every other Number binds its longValue() exactly as before. Any other type still
+   * fails with ClassCastException, so a wrong element is reported the same way it always was.
+   */
+  private static void bindArgument(SQLiteStatement statement, int position, Object value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else if (value instanceof String) {
+      statement.bindText(position, (String) value);
+    } else if (value instanceof byte[]) {
+      statement.bindBlob(position, (byte[]) value);
+    } else if (value instanceof Boolean) {
+      statement.bindLong(position, ((Boolean) value) ? 1L : 0L);
+    } else if (value instanceof Double || value instanceof Float) {
+      statement.bindDouble(position, ((Number) value).doubleValue());
+    } else {
+      statement.bindLong(position, ((Number) value).longValue());
+    }
+  }
+
   // Rethrows checked exceptions (for example from closing the statement) without wrapping them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
